The album popup forgets which album is currently shown. After a tap it keeps no record of the choice, so the next time it opens every row looks the same. The screen also cannot tell it which album to mark when the popup first appears. The popup should mark the current album, let the screen set or clear that mark, and report which album is marked.

Today the constructor finds the list view with R.id.id_list_dir, gives it a DirAdapter and sets an item click listener. When a row is tapped, the listener looks up mDatas.get(position) and passes it to mImageDirSelected if that is set. That is all the state involved. The list view stays in its default choice mode, so a tap leaves no mark. The popup instance is a long-lived field of the photo screen and is probably shown again and again. Because of that, the user gets no sign of which album the grid is showing, and the screen has no way to put one on.

ListView already supports this through single choice mode. In that mode, performItemClick checks the tapped position before it calls the click listener, and getCheckedItemPosition returns that position afterwards. On recent platforms, checked rows also get the activated state. So I only need to keep the list view as a field instead of a local, and switch it to CHOICE_MODE_SINGLE. I could track a selected index in the popup myself and change the row in DirAdapter.getView, but that would repeat what the list already does. It would also need a marker view in the row layout, and I cannot rely on one. Whether the activated state shows a highlight depends on the row background in list_dir_item, which probably still has to be checked. The reported selection works either way.

On top of that I add two public methods. setSelectedAlbum(album) looks the album up in mDatas with indexOf and checks that row. It also scrolls to the row so the row is visible when the popup opens. If the album is null or not in the list, it clears the choices and requests a layout so the old mark goes away. getSelectedAlbum returns the album at getCheckedItemPosition. It returns null when the position is INVALID_POSITION, or when the position is no longer inside mDatas because the caller's list has shrunk. indexOf depends on ImageAlbum.equals, which is probably identity. The screen should therefore pass the same instances it handed to the constructor.

Take mDatas = [Camera (12), Screenshots (3)] as an example. Now, tapping Screenshots calls dirSelected(Screenshots), and nothing is left behind. After the change, the same tap still calls dirSelected(Screenshots). getSelectedAlbum then returns Screenshots, and position 1 stays checked when the popup is shown again. Calling setSelectedAlbum(Camera) checks position 0. Calling setSelectedAlbum with an album from some other list finds index -1, clears the choice, and makes getSelectedAlbum return null. A tap before any listener is set still records the choice, though no callback runs, as before.

Nothing changes for existing callers. The constructor signature, the listener interface and the click callback stay the same. The row content from getView stays the same, and the header comment about position mapping to mDatas with no header rows still holds. A test should cover four things. A tap makes getSelectedAlbum return the tapped album. setSelectedAlbum on a listed album checks that row. setSelectedAlbum(null) or an unknown album clears the choice. A shrunken list makes getSelectedAlbum return null instead of throwing.

@@ -36,6 +36,10 @@
      */
     private final List<ImageAlbum> mDatas;
     private OnImageDirSelected mImageDirSelected;
+    /**
+     * 列出相册的列表；单选模式下它记住当前选中的那一项
+     */
+    private final ListView mListView;
 
     /**
      * @param convertView 弹窗内容(R.layout.list_dir)，其中的 R.id.id_list_dir 列出相册
@@ -47,9 +51,12 @@
         mDatas = datas;
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        mListView.setAdapter(new DirAdapter());
+        // Single choice mode makes the list check a tapped row before the click listener runs,
+        // so the popup remembers the last chosen album even without a listener.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to mDatas because this list view gets no header rows
@@ -63,6 +70,31 @@
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * 标记当前相册；传入 null 或不在列表中的相册时清除标记
+     */
+    public void setSelectedAlbum(ImageAlbum imageAlbum) {
+        int position = imageAlbum == null ? -1 : mDatas.indexOf(imageAlbum);
+        if (position < 0) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * @return 当前标记的相册，没有时为 null
+     */
+    public ImageAlbum getSelectedAlbum() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public interface OnImageDirSelected {
